A windowlet's provider registry only knows the providers added to it directly. Providers registered once for the whole browser window are not found by lookups and do not contribute to context menus inside the windowlet, so each windowlet has to register them again. A registry should be able to fall back on an enclosing registry. Its own providers should still come first, and a provider shared by both should never appear twice.

Today `getProvider` walks only `providers`, the list filled by `addProvider`. `getPopup` builds its three sections from that same list: copy items, go-to menus, then the remaining items, with `separate` between them. A registry is therefore an island. The registries in this program are windowlet providers and menu controllers that extend this class. A provider that belongs to the surrounding window, such as a go-to provider, has to be added to every one of them, or lookups return null and menus miss its items.

I want an optional parent registry. `setParent` sets it and `getParent` reads it back. Everything that reads providers, except the duplicate check in `addProvider`, goes through one private helper, `allProviders`. The helper returns a fresh list: this registry's providers first, then each ancestor's in chain order, skipping any object already collected. Both `getProvider` and `getPopup` iterate that list.

One alternative is to copy the parent's providers into the child when the parent is set. That would freeze the set, so providers added to the parent later would never reach the child. Another is to let `getPopup` call the parent's `getPopup` and merge the menus. That would break the section order, putting the parent's copy items after the child's go-to items, and it would add duplicate separators. A merged, de-duplicated list keeps the sectioning exactly as it is. `getPopup` takes the snapshot once, so all three sections see the same providers. The only change to `getPopup` is that it reads the local list instead of the field.

Edge cases come next. With no parent, the default, `allProviders` returns a copy of `providers` in the same order, so nothing changes for current callers. The duplicate skip uses `contains`, the same test `addProvider` uses, so equal providers are treated as one. A parent chain that loops back to the registry itself would make the walk endless, so `setParent` follows the proposed chain and throws `IllegalArgumentException` if it meets `this`. Passing null detaches the registry. The `getProvider` javadoc has to say that own providers are searched before the parent's.

Here are two examples. Take a child holding MenuProvider A and a parent holding a provider B of type X. Today `getProvider(X)` on the child returns null and its popup has only A's items. With the parent set, it returns B, and each section shows A's items followed by B's. Now suppose the same provider C is added to both. The child's popup still calls C's `addCopyItems`, `addGoToMenu` and `addMenuItems` once each. A test should pin down the order (own before parent), lookup fallback, the single contribution of a shared provider, and the rejection of a cycle, including a registry made its own parent.

@@ -30,31 +30,63 @@
   }
 
   /**
-   * The first provider of the given type, or null.
+   * The first provider of the given type, or null. Own providers are searched before those of the parent.
    */
   public <T> T getProvider(Class<T> type) {
-    for (Object p : providers) {
+    for (Object p : allProviders()) {
       if (type.isInstance(p))
         return type.cast(p);
     }
     return null;
   }
 
+  private ProviderRegistry parent;
+
+  /**
+   * Sets the registry whose providers are used after this one's, e.g. those of the enclosing window; null for none.
+   */
+  public void setParent(ProviderRegistry parent) {
+    for (ProviderRegistry r = parent; r != null; r = r.parent) {
+      if (r == this)
+        throw new IllegalArgumentException("parent cycle");
+    }
+    this.parent = parent;
+  }
+
+  public ProviderRegistry getParent() {
+    return parent;
+  }
+
+  /**
+   * This registry's providers followed by those of its ancestors, each once.
+   */
+  private List<Object> allProviders() {
+    List<Object> all = new ArrayList<Object>(providers);
+    for (ProviderRegistry r = parent; r != null; r = r.parent) {
+      for (Object p : r.providers) {
+        if (!all.contains(p))
+          all.add(p);
+      }
+    }
+    return all;
+  }
+
   public JPopupMenu getPopup(InteractionEvent event) {
+    List<Object> all = allProviders();
     JPopupMenu menu = new JPopupMenu();
-    for (Object p : providers) {
+    for (Object p : all) {
       if (p instanceof MenuProvider)
         ((MenuProvider) p).addCopyItems(menu, event);
       if (p instanceof PopupMenuContributor)
         ((PopupMenuContributor) p).addCopyItems(menu, event);
     }
     separate(menu);
-    for (Object p : providers) {
+    for (Object p : all) {
       if (p instanceof MenuProvider)
         ((MenuProvider) p).addGoToMenu(menu, event);
     }
     separate(menu);
-    for (Object p : providers) {
+    for (Object p : all) {
       // a provider of several kinds (a menu builder is all three) adds its items once
       if (p instanceof MenuProvider)
         ((MenuProvider) p).addMenuItems(menu, event);
